The video screen lays out the player with whatever aspect ratio it is given, even one that no video can have. Before a player knows its video's size, and possibly between two videos, a ratio computed from width and height can come out as zero, not-a-number or infinity. Such a value goes straight into the layout and can produce a meaningless player height. The screen should keep the last sensible shape while the ratio is unusable, and use 16:9 if there has not been one yet. Sensible ratios must behave exactly as they do today.

`ScrollingVideoComposable` takes `aspectRatio` as a plain `Float` and hands it unchanged to `ScrollingVideo` as the first positional argument. Nothing between the parameter and that call asks whether the number describes a real picture. The type certainly doesn't help, because `Float` admits zero, negative values, `NaN` and both infinities as readily as 1.78.

Those values are easy to produce. A ratio is normally width divided by height, and a player that has not decoded anything yet commonly reports a size of 0 by 0. In floating-point arithmetic, 0f / 0f is `NaN`, and a known width over a zero height is positive infinity. If the caller guards the division and substitutes 0f, the result is still not a shape. I have not established which of these the caller really sends, so the screen should cope with all of them.

The damage happens further down. The program has a `calculateHeights(screenWidth, screenHeight, aspectRatio)` that returns a `Heights`, the pair of smallest and largest heights for the collapsing video. It probably divides the width by the ratio, though that still has to be checked. If so, a ratio of 0f on a 360 dp wide screen yields an infinite height, infinity yields a height of zero, and `NaN` spreads into every value computed from it. `Heights` itself is a bare data class that accepts whatever it receives.

I want to settle this where the ratio enters the screen. Guarding inside the height calculation would protect only that one computation, and `ScrollingVideo` may use the ratio elsewhere too. Putting a check in the constructor of `Heights` would be worse, since it would turn a brief gap in the player's knowledge into a crash. At the entry composable one decision covers everything that `ScrollingVideo` does with the number, and the parameter list that callers use stays as it is.

The next question is what to use instead. A fixed 16:9 is the obvious answer, and it is right when the screen first appears, because nothing better is known. It is a poor answer later on. If a 4:3 video is showing and the ratio briefly becomes 0f, a fixed substitute would make the player jump from 4:3 to 16:9 and then to the shape of whatever comes next. Keeping the last ratio that was used avoids that detour, so 16:9 serves only as the starting value of the remembered ratio. I'm reading the ratio as width over height, which is the usual convention.

For the memory I use `remember` with a small private holder class, `LastAspectRatio`, instead of snapshot state. The stored value matters only when a new composition arrives with an unusable ratio, and at that point it is read directly. Nothing has to recompose because it was written, so observable state would only add invalidations. The write goes in a `SideEffect`, which runs after a composition has been applied successfully. Assigning during composition would be shorter, but a composition that Compose abandons could then leave behind a ratio that never reached the screen.

The test for a usable ratio needs two conditions, `isFinite()` and greater than 0f. The comparison alone rejects zero, negatives and `NaN`, since every ordered comparison with `NaN` is false, but it would let positive infinity through. The finiteness check closes that gap. I don't clamp unusual but real shapes: a tall 9:16 video at 0.5625 and a very wide one at 3.5 are both legitimate, and squeezing them into a range would change how videos are shown today. An extreme but finite positive number therefore still passes unchanged.

Take a first composition with `Float.NaN`. At present `ScrollingVideo` receives `NaN`. With the check in place, the remembered ratio is still its initial 16f / 9f, about 1.778, so `ScrollingVideo` receives that, and on a 360 dp wide screen dividing by it gives 202.5 dp. When the player then reports 1.3333f, that value passes through as it is and becomes the remembered one.

Now suppose the next value is 0f, because another video is loading. Today `ScrollingVideo` gets 0f. Afterwards it gets 1.3333f again, so the player keeps its shape until a real ratio such as 0.5625f arrives and takes over. Several unusable values in a row change nothing either, because each one resolves to the remembered ratio and the `SideEffect` stores that same number again.

The remembered ratio lives as long as this composable stays in the composition. If the screen is recreated while the ratio is unusable, for example during a rotation, it starts from 16:9 again. I accept that, because the gap should be short and the next usable ratio corrects it. Saving the value across recreation would risk carrying one video's shape over to a screen opened much later. The other arguments to `ScrollingVideo` keep their positions, which matters because they are passed by order.

I keep the decision in an ordinary function, `aspectRatioOrFallback`, and make it `internal` so that a unit test can reach it without Compose. Such a test should pin down that 1.3333f and 0.5625f come back untouched, and that 0f, a negative value, `NaN` and both infinities return the fallback. A Compose test for the remembering part is worthwhile as well: start with `NaN` and expect 16:9, move to 4:3, then send 0f and expect 4:3 to stay. The comments that describe the entry composable also need to mention the substitution, since it no longer just passes the ratio along.

@@ -1,9 +1,9 @@
 /*
  * Composes the video screen's scrolling content, with the player and companion ad coming from view
  * bindings the caller has already inflated. The entry composable starts the companion ad's setup
- * as a side effect and wraps the related-video tap handler before passing everything on to
- * ScrollingVideo. The header and list composables render the related section, one row per video in
- * list order.
+ * as a side effect, replaces an aspect ratio that no video can have and wraps the related-video
+ * tap handler before passing everything on to ScrollingVideo. The header and list composables
+ * render the related section, one row per video in list order.
  */
 package com.oblera.publishing.hermes.video.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -31,9 +33,23 @@
 /** The collapsing video's smallest and largest heights. */
 data class Heights(val minHeight: Dp, val maxHeight: Dp)
 
+/** The player's shape, width over height, until the first usable aspect ratio arrives. */
+private const val FALLBACK_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Holds the aspect ratio the player was last laid out with. It is not snapshot state on purpose:
+ * it is only read when a new ratio is composed, so writing it need not recompose anything.
+ */
+private class LastAspectRatio {
+    var value: Float = FALLBACK_ASPECT_RATIO
+}
+
 /**
  * The video screen's content: the player, the companion ad, the video's info and the related videos
  * ([ScrollingVideo]). A companion slot that is ready to load is handed to [setUpCompanionAd] once.
+ *
+ * [aspectRatio] may be zero, negative, infinite or NaN while the video's size is not known. The
+ * player then keeps the shape it last had, or is 16:9 if it has not had one yet.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -52,6 +68,9 @@
     isAdVisible: Boolean,
     onRelatedVideoClick: (video: RelatedVideo) -> Unit = {},
 ) {
+    // Everything below ScrollingVideo may compute sizes from the ratio, so it is checked up here.
+    val usableAspectRatio = rememberUsableAspectRatio(aspectRatio)
+
     // LaunchedEffect compares its key by equality, so a recomposition with an equal ReadyToLoad
     // does not call setUpCompanionAd again, while one with a new videoAdId does; None and Loaded
     // launch nothing.
@@ -61,7 +80,7 @@
     // Arguments are positional, so their order must follow ScrollingVideo's parameters; a tap made
     // while isAdVisible is true is dropped rather than held back.
     ScrollingVideo(
-        aspectRatio,
+        usableAspectRatio,
         videoDataState,
         companionAdUiState,
         imageLoader,
@@ -74,6 +93,29 @@
         screenWidth,
         screenHeight,
     )
+}
+
+/**
+ * The aspect ratio to lay the player out with: [aspectRatio] itself if it is usable, otherwise the
+ * one last used here, which is [FALLBACK_ASPECT_RATIO] until a usable one has arrived.
+ */
+@Composable
+private fun rememberUsableAspectRatio(aspectRatio: Float): Float {
+    val lastAspectRatio = remember { LastAspectRatio() }
+    val usableAspectRatio = aspectRatioOrFallback(aspectRatio, lastAspectRatio.value)
+    // Stored only after the composition is applied, so an abandoned one is not remembered.
+    SideEffect { lastAspectRatio.value = usableAspectRatio }
+    return usableAspectRatio
+}
+
+/**
+ * Returns [aspectRatio] if a video can have it, meaning that it is finite and greater than zero,
+ * and [fallback] otherwise. Unusually tall or wide ratios are returned as they are.
+ */
+internal fun aspectRatioOrFallback(aspectRatio: Float, fallback: Float): Float {
+    // NaN fails both checks; positive infinity fails only the first.
+    val isUsable = aspectRatio.isFinite() && aspectRatio > 0f
+    return if (isUsable) aspectRatio else fallback
 }
 
 @Composable
